Callers can switch this loading widget between its loading, error and empty layers with setType, but they have no way to find out which layer is currently showing, and no way to react when it changes. Screens that want to start or stop an animation, update a toolbar, or simply check state in a test have to keep their own copy of the last value they passed. Callers should be able to ask the widget which layer it shows, using the same values setType accepts, and to register a listener that hears about real changes only.

Today setType hides the loading, error and empty views by setting each to GONE. Then its switch makes at most one of them VISIBLE: LOADING shows loadingView, ERROR shows errorView, EMPTY shows emptyView, and ALL or any unlisted value leaves all three hidden. The method returns nothing and records nothing. The three views are private fields, so outside code cannot look at them through those fields either. Short of searching the child views, the only record of which layer is up is whatever the caller passed last, and a caller that passed 5 has to know on its own that 5 means nothing is showing.

I want two things. One is a getter that reports the shown layer as one of ALL, LOADING, ERROR or EMPTY. The other is a listener interface whose callback receives the old and new values whenever setType changes what is visible. Both rest on the job this class already does, picking one layer, so they fit here rather than in every widget.

The obvious route is a currentType field set at the end of setType. I prefer to derive the answer from the children's visibility. A field would read ALL before the first setType call, even though the inflated layout probably shows one or more of the children by default. I have not checked what custom_loading_view declares, so reading the views avoids guessing. A field would also have to turn unlisted values such as 5 into ALL, and that would repeat the switch. getType therefore checks loadingView, then errorView, then emptyView for VISIBLE and returns the first match, or ALL if none is visible. If the layout happens to show several at once before any setType, the first in that order wins, and I say so in the Javadoc. After any setType at most one can be visible, because of the hide-all step, so the order never matters from then on.

For the callback, setType reads getType() before it hides anything and again after the switch. It calls onTypeChanged(oldType, newType) only when a listener is set and the two values differ. That keeps repeated calls quiet: setType(ERROR) twice fires once, and setType(5) after setType(ALL) fires nothing, because both read as ALL. The values the listener receives are always among the four constants, never the raw argument. The interface is nested in the class, in the same way the class already takes View's OnClickListener. It is called OnTypeChangedListener, and the setter is setOnTypeChangedListener.

setLoadingListener ignores null and keeps the old listener. For the new setter I accept null, because a listener that can never be removed would keep whatever screen registered it alive for as long as the view lives. I note this difference in a comment so it does not look like an oversight. setLoadingListener itself stays as it is.

Take an example. A fresh view gets setType(CustomLoadingView.ERROR). Afterward getType() returns 2, and a registered listener receives the old value read from the inflated layout, together with 2, if the two differ. A following setType(EMPTY) gives the listener (2, 3). Then setType(5) gives (3, 0), and getType() returns 0. Under the present code the same calls change the same visibilities, but nothing can be asked and nothing is told. The visibility outcome of every call stays exactly as before, since the hide-all step and the switch are untouched. The sequence ERROR, EMPTY, ALL that existing code uses behaves the same, and the constructor is unchanged.

The check compares against VISIBLE only, so a child that is INVISIBLE counts as not shown. setType only ever uses GONE and VISIBLE, and the children are private, so nothing else should put them in the INVISIBLE state. The getter does not look at this view's own visibility or at its parents. It reports which layer is selected, not whether the user can see the widget, and the Javadoc says so.

A test should pin several things. getType() after each of setType(LOADING), setType(ERROR), setType(EMPTY) and setType(ALL) returns that constant, and setType(5) yields ALL. A recording listener sees (old, new) pairs only on real changes and sees nothing when the same type is set twice. After setOnTypeChangedListener(null), further changes produce no calls.

@@ -31,6 +31,15 @@
     private LoadingView loadingView;
     private ErrorView errorView;
     private EmptyView emptyView;
+    private OnTypeChangedListener typeChangedListener;
+
+    /**
+     * Told by setType when the shown layer changes. Both values are among ALL, LOADING, ERROR
+     * and EMPTY; an unlisted value passed to setType is reported as ALL.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(int oldType, int newType);
+    }
 
     /**
      * Only the two-argument constructor is declared, the one used when inflating from XML.
@@ -64,6 +73,29 @@
         errorView.setErreTxtColor(color);
     }
 
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        // Unlike setLoadingListener, null is accepted here and removes the current listener.
+        typeChangedListener = listener;
+    }
+
+    /**
+     * Returns the layer currently shown, read from the children's visibility, so it also holds
+     * before the first setType. If several are visible, loading wins over error, error over empty.
+     * It says which layer is selected, not whether this view itself is on screen.
+     */
+    public int getType() {
+        if (loadingView.getVisibility() == VISIBLE) {
+            return LOADING;
+        }
+        if (errorView.getVisibility() == VISIBLE) {
+            return ERROR;
+        }
+        if (emptyView.getVisibility() == VISIBLE) {
+            return EMPTY;
+        }
+        return ALL;
+    }
+
     /**
      * 设置展示的图层
      *
@@ -73,6 +105,8 @@
      *             3  只显示EmptyView
      */
     public void setType(int type) {
+        int oldType = getType();
+
         // All three are hidden first, so one or none stays visible: setType(2) leaves only the
         // error view, and setType(5) leaves nothing.
         loadingView.setVisibility(GONE);
@@ -90,5 +124,10 @@
                 emptyView.setVisibility(VISIBLE);
                 break;
         }
+
+        int newType = getType();
+        if (typeChangedListener != null && newType != oldType) {
+            typeChangedListener.onTypeChanged(oldType, newType);
+        }
     }
 }
